When a map slip request names a map the player no longer carries, the server drops it without a word. The player clicks the map, nothing happens, and gets no hint why. The player should see a short action-bar notice that tells apart two cases: carrying no maps at all, or carrying maps of which none is the one clicked.

Today the handler checks the sender and the click bounds. It then checks the capability: unlocked, not overloaded, not in the Void Foyer. Each capability refusal puts a line on the action bar through player.m_5661_ with the overlay flag set. After that, findCarriedMap scans the inventory in slot order and returns the first stack whose map id matches, or the empty-stack constant when none does. When that empty result comes back, the lambda simply returns. The inline comment and the header comment both say this failure is silent on purpose. From the player's side, this is the one refusal after the capability checks that looks like a dead click. It can happen when a map was dropped, stored or handed over while the map screen was still open, so the id the client sends no longer matches anything carried.

I want this case to report itself the same way the capability refusals do, with the same m_5661_ and Component.m_237113_ call and the same action-bar flag. One message would do, but two cases need different advice. If the player carries no maps at all, the fix is to pick one up. If they carry other maps, the clicked one is probably a copy they gave away or swapped. So when findCarriedMap comes back empty, I check whether any slot holds a MapItem at all. I keep that check in a small private helper next to findCarriedMap, using the same slot loop and the same instanceof MapItem test, so the two scans read alike. I leave findCarriedMap's contract unchanged: first match in slot order, or the empty constant. Another option would be to have it return some richer result, but that would reshape a method whose behaviour other code in the class relies on.

The out-of-range click stays silent. That check runs before the capability lookup, and its comment says it drops the request without a message even for a locked player. A click outside 0..127 is not something a player can fix, so a notice there would only be noise. The encoding, the three-int wire format and the call into MapTeleportEngine.executeMapSlip stay as they are. Only the empty-result branch gains output. The header comment and the inline comment both claim silence, so both have to be corrected.

Take a request with mapId 7 and clicks 40 and 90 from an unlocked, healthy player. If the inventory holds only a filled map with id 3, the present code finds nothing and returns silently. The new code shows "That map is no longer in your pack." If the inventory holds no MapItem at all, the present code is equally silent, and the new code shows "You carry no map to slip through." When map 7 is present, both versions call executeMapSlip with that stack and the clicks 40 and 90, and no message is added.

A test should pin down both texts and their trigger conditions. It should check that a matching map still produces no notice and still reaches the engine. It should also check that an out-of-bounds click such as 128 still yields no message at all, even for a player who carries no maps.

@@ -3,8 +3,10 @@
  * and the click's canvas coordinates. The handler runs on the server's work queue and first
  * rejects a null or failing sender and any click outside 0..127 on either axis. It then requires
  * an unlocked capability that is neither overloaded nor in the Void Foyer, finds the first
- * inventory map with the id, and passes it to MapTeleportEngine. Unlike the intent packet's Atlas
- * Slip, it has no nonce or tick-gap stamp check and says nothing when the map is missing.
+ * inventory map with the id, and passes it to MapTeleportEngine. When no map with the id is found
+ * it says so on the action bar, telling a player who carries no maps at all apart from one whose
+ * maps no longer include the clicked one. Unlike the intent packet's Atlas Slip, it has no nonce
+ * or tick-gap stamp check.
  */
 package com.yourname.brimstep.network;
 
@@ -72,8 +74,13 @@
                 }
 
                 ItemStack mapStack = findCarriedMap(player, msg.mapId);
-                // A missing map ends the request silently.
+                // A missing map ends the request with a notice that says whether any map is carried.
                 if (mapStack.m_41619_()) {
+                    if (carriesAnyMap(player)) {
+                        player.m_5661_(Component.m_237113_("That map is no longer in your pack."), true);
+                    } else {
+                        player.m_5661_(Component.m_237113_("You carry no map to slip through."), true);
+                    }
                     return;
                 }
 
@@ -97,4 +104,16 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * True when any slot holds a map item, whatever its id.
+     */
+    private static boolean carriesAnyMap(ServerPlayer player) {
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            if (player.m_150109_().m_8020_(slot).m_41720_() instanceof MapItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
